Every pass-point change, end-point change and trip ending has a validation request that should run before the action. Nothing ties the two together, though. Each caller has to chain the check and the action by hand, and it is easy to send the action without validating, or after a failed validation. The repository interface should offer a ready-made way to run each of these three actions only after its check passes. The caller decides what "passes" means. Existing implementations must keep compiling unchanged, and the separate check and action methods stay available.

The interface declares three pairs that belong together. addOrDeletePassPointCheck and addOrDeletePassPoint both take a ReqAddOrDeletePointPraBean. pointAddressUpdateCheck and pointAddressUpdate both take a ReqEndTravelBean, and so do endTravelCheck and endTravel. The header comment says outright that the interface does not enforce any order between a check and its action. So every presenter or view model that wants the safe sequence writes the same composition itself. It subscribes to the check, looks at the CheckEntity, and only then subscribes to the action with the same bean. That is repeated wiring around this interface's own lifecycle operations, and one careless call site can skip the validation entirely.

I want each of the three actions to have a companion on the interface that runs the check first and the action second. Both calls should use the same request bean, so callers cannot pair the wrong beans by accident. The result should be a single Observable of the action's own entity type: PassPointEntity, TravelAdjustEntity or TravelEndEntity.

I have to decide where this composition lives. RemoteDataResource implements DataResource, and UserRepository probably does as well. If I add plain abstract methods, both classes stop compiling until someone writes the chaining twice. That defeats the purpose. Default methods put the composition in one place, and they are built only from the existing abstract check and action methods. The current implementations then inherit them without any change. Default methods need Java 8 language support. The project's build settings still have to be checked for that, but unlike new abstract methods it keeps the implementers untouched.

The harder question is what counts as a passed check. CheckEntity's fields are defined elsewhere and I do not want to guess at them. The check may carry a flag, a code, or a tip that the UI has to show before asking the user to confirm. So the caller passes a Func1<CheckEntity, Boolean>, and the default method applies it with filter. RxJava 1's Func1 is already the function type that Observable's filter and flatMap operators take. The only new import is rx.functions.Func1.

Then flatMap maps each accepted CheckEntity to the corresponding action call made with the original bean. When the predicate returns false, the filter drops the item. The resulting Observable then completes without emitting anything, and the action request is never made. I prefer that to raising an error, for two reasons. An error would need an exception type or message that this interface does not have. And a rejected check is an expected outcome, not a failure. A caller that needs to react to a rejection can still do so inside its own predicate, because the predicate receives the CheckEntity.

Errors behave the same way as in a hand-written chain. If the check request fails, its error passes through filter and flatMap unchanged and the action is never subscribed. If the check passes and the action fails, the action's error reaches the subscriber. If the subscriber unsubscribes before the check answers, no action request goes out. The check should emit once, since it is a single network call. If it ever emitted several accepted items, flatMap would send one action per item. That is what a manual chain would do too, so I do not add take(1) and hide it.

Take a concrete case. A caller passes a bean for adding a pass point and a predicate that returns true for the CheckEntity the server sends back. Today, calling addOrDeletePassPoint directly sends the action with no validation at all. Calling addOrDeletePassPointCheck alone returns only the CheckEntity, and the caller still has to subscribe to the action. With the new companion, the check is requested, the predicate returns true, addOrDeletePassPoint is requested with the same bean, and the subscriber receives its PassPointEntity. In a second case the predicate returns false for the check result. The subscriber sees onCompleted with no onNext, and no action request is ever sent.

The end-point and trip-ending companions follow exactly the same shape. Each takes a ReqEndTravelBean and uses pointAddressUpdateCheck or endTravelCheck. The results are Observable<TravelAdjustEntity> and Observable<TravelEndEntity>. I put each companion right after whichever of its check and action is declared later. Someone reading the pass-point, end-travel or end-point declarations then finds the safe variant next to the raw one. The javadoc keeps the file's short Chinese summary style. Its extra lines say when the action is sent, that a rejected check completes empty, and that errors pass through.

Some comments have to be corrected. The file header currently says the interface does not enforce any order, and that becomes only half true. I will reword it: the plain check and action methods remain independent, and the new companions run the check before the action. The interface-level javadoc lists what callers can rely on about argument and return types. It gains a sentence saying that the companions take a caller-supplied predicate and emit the action's typed entity.

Nothing else changes. All existing abstract signatures stay byte for byte the same. RemoteDataResource and UserRepository keep their current overrides, and the raw-Observable methods are untouched. No protocol or request bean is altered. The companions issue exactly the two ServiceApi-backed calls that the implementations already provide, in the order a careful caller would use.

A test should pin down four things, using a small stub implementation whose check returns Observable.just of a CheckEntity and whose action records whether it was called. With a predicate that returns true, the action runs once with the same bean instance, and its entity is the only item emitted. With a predicate that returns false, the action is never called and the stream completes empty. With a check that returns Observable.error, that same error reaches the subscriber and the action is never called. With an action that errors after a passing check, its error is delivered. The same four cases apply to the end-travel and end-point companions.

@@ -5,7 +5,10 @@
  * config lookup, itinerary creation, pass points, end-point changes, ending, remarks, submit,
  * generate, cancel and resetting to uncommitted. Several actions have a matching check method that
  * takes the same request bean: addOrDeletePassPointCheck, pointAddressUpdateCheck and
- * endTravelCheck. The interface itself does not enforce any order between a check and its action.
+ * endTravelCheck. The plain check and action methods stay independent of each other; for each of
+ * these three actions the interface also offers a companion that runs the check first and only
+ * sends the action, with the same request bean, when a caller-supplied predicate accepts the
+ * check result.
  */
 package com.nl.chefu.mode.user.repository.model;
 
@@ -49,6 +52,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Callers that hold this interface stay independent of how requests are sent; RemoteDataResource
@@ -56,7 +60,10 @@
  * Observable give no compile-time element type, so subscribers to them must cast what they
  * receive. Methods typed with an entity, such as RecommendConfigEntity or CheckEntity, fix the
  * emitted type. reqRecommendConfig and reqIsSetPayPwd take no argument. reqCarNumberUpPic takes an
- * OkHttp multipart part instead of a request bean.
+ * OkHttp multipart part instead of a request bean. The AfterCheck companions take the request bean
+ * and a Func1 that decides whether the CheckEntity counts as passed; they emit the action's typed
+ * entity, complete without emitting when the check is rejected, and pass errors of either request
+ * through unchanged.
  */
 public interface DataResource {
 
@@ -209,6 +216,26 @@
     Observable<CheckEntity> addOrDeletePassPointCheck(ReqAddOrDeletePointPraBean reqAddOrDeletePointPraBean);
 
     /**
+     * 校验通过后添加或删除途经点
+     * 先请求addOrDeletePassPointCheck，isPassed返回true时才用同一参数请求addOrDeletePassPoint；
+     * 校验未通过时不发射数据直接完成，请求出错时错误原样传递
+     * @param reqAddOrDeletePointPraBean
+     * @param isPassed
+     * @return
+     */
+    default Observable<PassPointEntity> addOrDeletePassPointAfterCheck(final ReqAddOrDeletePointPraBean reqAddOrDeletePointPraBean,
+                                                                       final Func1<CheckEntity, Boolean> isPassed) {
+        return addOrDeletePassPointCheck(reqAddOrDeletePointPraBean)
+                .filter(isPassed)
+                .flatMap(new Func1<CheckEntity, Observable<PassPointEntity>>() {
+                    @Override
+                    public Observable<PassPointEntity> call(CheckEntity checkEntity) {
+                        return addOrDeletePassPoint(reqAddOrDeletePointPraBean);
+                    }
+                });
+    }
+
+    /**
      * 修改结束点的校验
      * @param reqEndTravelBean
      * @return
@@ -244,6 +271,26 @@
     Observable<TravelEndEntity> endTravel(ReqEndTravelBean reqEndTravelBean);
 
     /**
+     * 校验通过后结束行程
+     * 先请求endTravelCheck，isPassed返回true时才用同一参数请求endTravel；
+     * 校验未通过时不发射数据直接完成，请求出错时错误原样传递
+     * @param reqEndTravelBean
+     * @param isPassed
+     * @return
+     */
+    default Observable<TravelEndEntity> endTravelAfterCheck(final ReqEndTravelBean reqEndTravelBean,
+                                                            final Func1<CheckEntity, Boolean> isPassed) {
+        return endTravelCheck(reqEndTravelBean)
+                .filter(isPassed)
+                .flatMap(new Func1<CheckEntity, Observable<TravelEndEntity>>() {
+                    @Override
+                    public Observable<TravelEndEntity> call(CheckEntity checkEntity) {
+                        return endTravel(reqEndTravelBean);
+                    }
+                });
+    }
+
+    /**
      * 添加备注
      * @param reqAddRemarkBean
      * @return
@@ -279,6 +326,26 @@
     Observable<TravelAdjustEntity> pointAddressUpdate(ReqEndTravelBean reqEndTravelBean);
 
     /**
+     * 校验通过后修改结束点
+     * 先请求pointAddressUpdateCheck，isPassed返回true时才用同一参数请求pointAddressUpdate；
+     * 校验未通过时不发射数据直接完成，请求出错时错误原样传递
+     * @param reqEndTravelBean
+     * @param isPassed
+     * @return
+     */
+    default Observable<TravelAdjustEntity> pointAddressUpdateAfterCheck(final ReqEndTravelBean reqEndTravelBean,
+                                                                        final Func1<CheckEntity, Boolean> isPassed) {
+        return pointAddressUpdateCheck(reqEndTravelBean)
+                .filter(isPassed)
+                .flatMap(new Func1<CheckEntity, Observable<TravelAdjustEntity>>() {
+                    @Override
+                    public Observable<TravelAdjustEntity> call(CheckEntity checkEntity) {
+                        return pointAddressUpdate(reqEndTravelBean);
+                    }
+                });
+    }
+
+    /**
      * 更新为未提交状态
      * @param travelSubmitBean
      * @return
